Fee group rows are hard to read and sometimes wrong. Totals appear as raw decimals such as ₹2500.0, and very large ones turn into scientific notation. One student or installment reads "1 Students" or "1 Installments". A group whose installment list is missing can keep the amount and count of whichever group used that row before.

Show totals in rupees with Indian digit grouping, with two decimals only when there are paise. Make counts agree in number. Show ₹0 and "No installments in the group" when a group has none. Teachers rely on these figures, and existing callers must keep working unchanged.

The row text is assembled directly in the bind step, and three separate weaknesses meet there: how the total is added and printed, how the counts are worded, and what happens when a group has no installment list. They all affect the same two or three text views, so I treat them as one piece of work: what a fee group row tells the teacher.

The total first. The present code keeps net_payable as a float, adds every installment amount to it and concatenates the result onto the rupee sign. That concatenation uses the default float rendering. Installments of 1000 and 1500 therefore give "₹2500.0", with a stray decimal and no grouping. With 1000.5 and 1500 the row says "₹2500.5", which is not how anyone writes fifty paise.

The float also has a ceiling. From ten million upwards its default text switches to scientific notation, so three installments of 4000000 come out as "₹1.2E7". Long before that it runs out of precision for paise: around three hundred thousand, neighbouring float values are about three paise apart. Such totals are probably rare for a fee group, but a money figure should not degrade with size.

The missing list is the worst of the three, because it shows a believable wrong number. Looping over a null getInstallments() throws, and the comment beside the loop admits that the catch then leaves the amount and installment count unset. RecyclerView reuses holders, so "unset" really means "whatever was there before". If a holder last showed a group with "₹2500.0" and "2 Installments" and is then bound to a group with a null list, the new name sits above the old group's figures. The layout params built just after that point are not reached either.

The student line already handles this situation sensibly: null and empty both give "No students in the group". I want installments to follow the same rule, so a null or empty list gives "No installments in the group" and a total of "₹0". For an empty list this replaces today's "0 Installments" and "₹0.0". That is a deliberate wording change, and it makes the two lines of the row consistent.

For the sum, I add in whole paise held in a long, rounding each amount to the nearest paisa as it goes in. Switching the accumulator to double would be the smaller step and would fix most of the visible trouble, but I would still need a rounding decision at the end to know whether the total is a whole number of rupees. With paise that question is a simple remainder test, and small binary errors cannot pile up across installments. The multiplication by 100.0 happens in double, so it works with whichever numeric type getAmount() returns; the present compound addition to a float already requires that it be numeric.

For the text, I use NumberFormat with the English (India) locale instead of the device default. The amount is in rupees whatever language the phone uses, and I do not want the same group to read differently on two devices. Writing the grouping by hand is possible, but it would duplicate what the platform does. The formatter is created once in the constructor, next to the other object built there, and is used only while binding on the main thread, so its lack of thread safety is not a concern.

Fraction digits depend on the total. Whole rupees show none and anything else shows exactly two. So 1000 and 1500 become "₹2,500", while 1000.5 and 1500 become "₹2,500.50". Always printing two decimals would be simpler, but most fees are probably whole rupees and a trailing ".00" on every row is noise in a narrow list. Both the minimum and the maximum have to be set on every call, because the formatter is shared and would otherwise carry the previous row's setting into the next one.

The counts need one rule used twice. Today both lines append a fixed "s", so a single student reads "1 Students" and a single installment "1 Installments". A small helper that takes the count, the singular noun and the text for zero covers both lines: 1 gives "1 Student", 3 still gives "3 Students", and 0 gives the supplied sentence. Android plural resources are the usual tool for this, but they live in another file and the strings in these lines are all written inline, so I stay with that style.

One case I leave alone is a null entry inside an otherwise valid installment list. It still throws while the total is being added, as it does now, and ends up in the same catch. Skipping the entry would quietly understate what a student owes, which is a different decision from treating an absent list as no installments. Negative amounts, if they are ever used for concessions, still subtract from the total, and the remainder test works for them as well.

Nothing changes for callers. ManageFeeGroupActivity constructs the adapter with a context, a click listener and the list of groups, and that constructor keeps its parameters. The bean is only read. The class comment does need a touch, since it describes how the total is produced and should now mention paise and the rupee format.

A test should pin the texts themselves. I would bind groups with installments of 1000 and 1500, of 1000.5 and 1500, an empty list and a null list, and check both the amount and the installment line. The null case should reuse a holder that has already shown another group, because a fresh holder would hide the stale text. Counts of 0, 1 and 3 cover the wording, and binding a fractional total followed by a whole one guards against fraction digits leaking between rows.

Grouping above one lakh deserves its own check, and it should run on Android. There the number formatting honours the Indian pattern, so three installments of 4000000 should read "₹1,20,00,000". The formatter in a desktop Java runtime groups by threes throughout, so a plain local unit test would probably see different commas for that value. Totals such as 2,500 look the same in both places, which makes them the safer choice for quick local tests.

@@ -1,7 +1,9 @@
 /*
  * Displays fee groups as rows from fee_group_list_row, each giving the group name, student count,
  * total payable and installment count. The total is summed from the group's installments at bind
- * time rather than read from a stored field. Each row's rlMain holds its group bean as a tag with
+ * time, in whole paise, rather than read from a stored field, and is shown in rupees with Indian
+ * digit grouping. A group without installments shows a zero total and says that it has none.
+ * Each row's rlMain holds its group bean as a tag with
  * the shared click listener, so that listener reads the tapped group straight from the view.
  */
 package com.melderio.example.teacher.adapter.fee;
@@ -20,13 +22,17 @@
 import com.melderio.example.teacher.dao.FeeGroupData;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class FeeGroupAdapter extends RecyclerView.Adapter<FeeGroupAdapter.ScheduledAdapterViewHolders> {
     private View.OnClickListener onClickListener;
     private List<FeeGroupData.FeeGroupsBean> list;
     private Context mContext;
     private DisplayImageOptions options;
+    // Shared by all rows. It is only touched while binding, which happens on the main thread.
+    private final NumberFormat amountFormat;
     public FeeGroupAdapter(Context mContext, View.OnClickListener onClickListener, List<FeeGroupData.FeeGroupsBean> mContacts){
         this.mContext = mContext;
         this.onClickListener = onClickListener;
@@ -34,6 +40,8 @@
         // Image options are built once here and shared by every row this adapter binds.
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .build();
+        // The amounts are rupees, so they are grouped the Indian way whatever the device language is.
+        amountFormat = NumberFormat.getNumberInstance(new Locale("en", "IN"));
     }
 
     @Override
@@ -61,27 +69,15 @@
             holder.txtName.setText(resultBean.getName());
 
             // A null list and an empty list both give the "No students in the group" text.
-            // Otherwise the size is printed with a fixed plural, so 3 students show as "3
-            // Students".
-            if (resultBean.getStudents() != null && resultBean.getStudents().size()>0){
-                holder.txtCount.setText(resultBean.getStudents().size()+" Student"+"s");
-            }else {
-                holder.txtCount.setText("No students in the group");
-            }
+            int studentCount = resultBean.getStudents() == null ? 0 : resultBean.getStudents().size();
+            holder.txtCount.setText(getCountText(studentCount, "Student", "No students in the group"));
 
-            // The total is kept as a float and summed over all installments. Amounts 1000 and 1500
-            // give 2500.0, which is printed with its decimal part after the currency sign.
-            float net_payable = 0;
-            // A null installment list throws here, so the amount and installment count for this
-            // row are left unset by the catch.
-            for (FeeGroupData.FeeGroupsBean.InstallmentsBean installmentsBean: resultBean.getInstallments()){
-                net_payable += installmentsBean.getAmount();
-            }
-
-            holder.txtAmount.setText("\u20b9"+net_payable);
-            // The installment count uses the same fixed plural, for example 4 installments show as
-            // "4 Installments".
-            holder.txtInstallment.setText(resultBean.getInstallments().size()+" Installment"+"s");
+            // A null installment list is treated like an empty one. Both texts are always written,
+            // so a reused holder does not keep the figures of the group it showed before.
+            int installmentCount = resultBean.getInstallments() == null ? 0 : resultBean.getInstallments().size();
+            holder.txtAmount.setText(getAmountText(getTotalPaise(resultBean)));
+            holder.txtInstallment.setText(getCountText(installmentCount, "Installment",
+                    "No installments in the group"));
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -109,6 +105,43 @@
         return this.list.size();
     }
 
+    /**
+     * Sums the installments of a group in whole paise. Each amount is rounded to the nearest paisa
+     * before it is added, so small binary errors do not build up over the installments.
+     */
+    private static long getTotalPaise(FeeGroupData.FeeGroupsBean group) {
+        long totalPaise = 0;
+        if (group.getInstallments() != null) {
+            for (FeeGroupData.FeeGroupsBean.InstallmentsBean installmentsBean : group.getInstallments()) {
+                totalPaise += Math.round(installmentsBean.getAmount() * 100.0);
+            }
+        }
+        return totalPaise;
+    }
+
+    /**
+     * Writes a total after the currency sign. Whole rupees have no decimals, anything else has
+     * exactly two, so 250000 paise show as 2,500 and 250050 paise as 2,500.50.
+     */
+    private String getAmountText(long totalPaise) {
+        int fractionDigits = totalPaise % 100 == 0 ? 0 : 2;
+        // Both limits are set every time because the format still holds those of the previous row.
+        amountFormat.setMinimumFractionDigits(fractionDigits);
+        amountFormat.setMaximumFractionDigits(fractionDigits);
+        return "\u20b9" + amountFormat.format(totalPaise / 100.0);
+    }
+
+    /**
+     * Writes a count with its noun, for example "1 Student" or "3 Students". A count of zero gives
+     * emptyText instead.
+     */
+    private static String getCountText(int count, String singular, String emptyText) {
+        if (count == 0) {
+            return emptyText;
+        }
+        return count + " " + singular + (count == 1 ? "" : "s");
+    }
+
     public class ScheduledAdapterViewHolders extends RecyclerView.ViewHolder {
 
         private TextView txtName,txtInstallment,txtCount,txtAmount;
